If the system recreates this "phone already in use" dialog, for example on rotation or after the process is restored, it loses the phone number, country code, name and gender it was opened with. The text then loses its phone number, the message shows no real name or the wrong pronoun, and the server is asked about a missing phone. The static show method also opens the dialog before filling it in, so its contents depend on timing. The dialog should receive its data before it is shown and rebuild the same text and lookup after recreation.

Today the dialog keeps everything it displays in plain instance fields: phoneCode, phone, name and gender. The static show method creates the dialog, calls show on the activity's fragment manager, and only then runs setActivity, setPhone, setUserInfo and setDialogListener. The comment next to those calls admits that processData sees the values only if it runs after the setters. In practice it probably does, because the fragment transaction behind show is committed later. That is an accident of scheduling, though, not something the code guarantees.

The bigger gap is recreation. A dialog fragment that the framework restores after a configuration change or process death is built through its no-argument constructor. Only the argument bundle and saved state come back. None of the four fields are in either place, so after a rotation processData runs with all of them null.

With the present lines, take show(activity, "86", "13800000000", "Dad", "male", listener). On first display phoneTv reads 13800000000, and the message is formatted with "Dad" and the he pronoun. checkLogin is called with "13800000000" and "86". After a rotation, phoneTv is set to null and shows nothing. The content string is formatted with a null name, which with a %s placeholder probably prints as the word null. The gender check "female".equals(null) is false, so a woman's entry would flip to he. checkLogin goes out with a null phone and a null code. The button text is formatted with a null name as well.

The fix that fits a dialog fragment is to carry the inputs in its argument bundle. The framework saves that bundle and hands it back on recreation without any extra work. I could override onSaveInstanceState and restore from the saved state instead. But that needs two hooks, and BaseDialog probably already owns the lifecycle methods where processData is called. Arguments are also the conventional channel for a fragment's construction inputs. I am keeping the existing setters as the public way in, so nothing that calls setPhone or setUserInfo has to change. Each setter still assigns its fields and now also writes the same values into the bundle.

To write into the bundle I want a small helper that returns getArguments() and creates and attaches a new Bundle the first time. setArguments may only be called before the fragment's state has been saved. That is why show has to call every setter before dlg.show rather than after. Putting into a bundle that already exists is always allowed. So once the first setter has created it, later writes are safe in any case.

On the reading side, processData first refills the fields from the bundle, then does exactly what it does now. The refill uses Bundle.getString with the current field as the default. A key that was never written therefore leaves the field alone, and a dialog filled some other way before this code path keeps working. A null that was explicitly stored also falls back to the field. Since the setter assigns the same null to the field, the outcome is unchanged.

The four keys are private string constants. They live only inside this dialog's own bundle, so no server protocol or persisted format is affected. They only have to differ from each other, and plain short names do that.

The activity reference and the listener cannot go into a bundle, and I am not trying to make them survive. After recreation mActivity and listener stay null. The listener's documentation already says a null listener means a tap only dismisses, and that is still the behaviour. I will extend that comment to note that a recreated dialog is one such case. A caller that needs the choice after rotation would have to attach the listener again itself. That is outside what this dialog can do alone.

show is reordered so that setActivity, setPhone, setUserInfo and setDialogListener all run before dlg.show. The comment there is rewritten to say which values survive recreation and which do not. The header comment at the top of the file described the old ordering and the timing dependence. It has to change too, or it would contradict the code.

With the new lines, the same call show(activity, "86", "13800000000", "Dad", "male", listener) fills the bundle with phone_code 86, phone 13800000000, name Dad and gender male before showing. The first display is identical to today. After a rotation, processData first reads those four values back, so phoneTv again reads 13800000000. The message again uses "Dad" and he, and checkLogin is again asked about "13800000000" with "86". A call with gender "female" keeps she across recreation, where today it silently turns into he.

Some edge cases are unchanged on purpose. Gender null or any value other than "female" still gives he. A failed lookup still leaves the layout defaults. The name is still replaced only when a profile picture comes back. The server callback logic is untouched. Only the values it is given now come from a reliable source.

If some caller outside this file called setPhone after the dialog's state had been saved, and no bundle existed yet, setArguments would throw. Nothing in this file does that. The ViewBinding only binds views and routes clicks to onClick, so I expect no such caller. It still has to be checked if more callers appear.

A test should show the dialog through show with a female gender and a phone. It should then recreate the fragment, for instance with a FragmentScenario recreate, and assert that phoneTv holds the phone and the content text uses the she pronoun. It should also check that tapping either button after recreation only dismisses, without throwing. A simpler unit check: after setPhone and setUserInfo on a fresh instance, getArguments() contains all four values under their keys.

@@ -3,11 +3,13 @@
  * built from a name and pronoun, and two buttons. processData asks the server about the phone via
  * checkLogin and fills in that account's avatar and user name when a picture comes back. Either
  * button notifies the listener, if one is set, and then closes the dialog. The static show method
- * opens the dialog and then sets phone, user info and listener, so processData reads whatever
- * those fields hold when it runs.
+ * sets phone, user info and listener before opening the dialog. Phone, country code, name and
+ * gender are also kept in the argument bundle, so a dialog the system recreates shows the same
+ * text and repeats the same lookup; the activity and listener are not kept and stay null then.
  */
 package com.seltanex.timehut.views.familytree.create.views;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,16 @@
     @BindView(R.id.change_btn)  TextView cancelBtn;
 
     /**
-     * Receives the button choices; when it is null a tap only dismisses the dialog.
+     * Keys under which the setters store their values in the argument bundle.
+     */
+    private static final String ARG_PHONE_CODE = "phone_code";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Receives the button choices; when it is null a tap only dismisses the dialog. It is not
+     * kept in the argument bundle, so it is always null in a dialog the system recreated.
      */
     SimpleDialogListener listener;
     String gender;
@@ -69,6 +80,10 @@
 
     @Override
     public void processData() {
+        // A recreated dialog gets its phone, country code, name and gender back from the
+        // argument bundle here, before they are used below.
+        restoreFromArguments();
+
         // The server lookup runs alongside the text set below; its success may later replace the
         // avatar and name, and a failure is ignored, so the layout defaults stay.
         UserServerFactory.checkLogin(phone, phoneCode, new THDataCallback<EmailCheckModel>() {
@@ -98,11 +113,46 @@
     public void setPhone(String countryCode, String phone) {
         this.phoneCode = countryCode;
         this.phone = phone;
+        Bundle args = ensureArguments();
+        args.putString(ARG_PHONE_CODE, countryCode);
+        args.putString(ARG_PHONE, phone);
     }
 
     public void setUserInfo(String name, String gender) {
         this.name = name;
         this.gender = gender;
+        Bundle args = ensureArguments();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_GENDER, gender);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching it on first use. The first setter call
+     * must come before the dialog is shown, because arguments cannot be attached once the
+     * dialog's state has been saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Refills phone, country code, name and gender from the argument bundle. A key that was never
+     * written, or holds null, leaves the field as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        phoneCode = args.getString(ARG_PHONE_CODE, phoneCode);
+        phone = args.getString(ARG_PHONE, phone);
+        name = args.getString(ARG_NAME, name);
+        gender = args.getString(ARG_GENDER, gender);
     }
 
     public void setActivity(ActivityBase activity) {
@@ -139,12 +189,13 @@
 
     public static void show(ActivityBase activity, String countryCode, String phone, String name, String gender, SimpleDialogListener listener) {
         InviteBindPhoneExistenceDialog dlg = new InviteBindPhoneExistenceDialog();
-        // The dialog is shown before its fields are set, so processData sees them only if it runs
-        // after these setters.
-        dlg.show(activity.getSupportFragmentManager());
+        // Everything is set before the dialog is shown, so processData always sees these values.
+        // Phone and user info also go into the argument bundle and survive recreation; the
+        // activity and listener do not and stay null in a recreated dialog.
         dlg.setActivity(activity);
         dlg.setPhone(countryCode, phone);
         dlg.setUserInfo(name, gender);
         dlg.setDialogListener(listener);
+        dlg.show(activity.getSupportFragmentManager());
     }
 }
